The search polling token on a discovered device is kept as a signed short. The device side probably treats it as an unsigned 16-bit number, so any token above 32767 reads back negative. Today the only way to get the real value is for each caller to mask it by hand. Comparing a token from a reply against the stored one also breaks when one side is signed and the other unsigned. Callers need to read, set and compare the token as an unsigned value from 0 to 65535. Out-of-range values must be rejected, not silently wrapped.

The class carries the discovery result for one device: main type, cascade device type, sub type, MD5, LAN IP, a short polling token, the device token string and the Bluetooth MAC. The polling token is declared as a public short mToken and exposed through getToken. The getter's own comment warns that values above 32767 come back negative, with 40000 appearing as -25536. That warning suggests the token space is really 16 bits unsigned and the short is a storage accident. The class does nothing to help with it, though.

As things stand, every caller that wants the real number has to write its own mask, and every caller that wants to store a token it received as an int has to cast it to short. The cast is harmless for 0 to 65535. For anything outside that range, such as 70000 or -40000, it silently wraps to some unrelated token. Comparisons are the third weak spot. If a reply carries the token as 40000 and someone compares it with getToken, the answer is false even though both name the same token.

What I want is a small, unsigned view of the same field, not a change to the field. The constructor already takes a short, and callers probably build instances with a short local or an explicit cast. The fields are public and read directly by other code. Changing mToken to an int would ripple through every construction site and anything that serialises the object. The class is turned into JSON in the test stubs, so a type change could alter what that output looks like. I keep the field, the constructor signature and getToken exactly as they are, and add accessors beside them.

The additions are a public constant for the largest unsigned token and getTokenUnsigned. There is also setTokenUnsigned, which validates its argument and stores the short form, and matchesToken, which accepts either reading. The constant is 0xFFFF. It doubles as the mask, so the getter is just mToken & MAX_UNSIGNED_TOKEN. I avoid Short.toUnsignedInt because the mask needs nothing beyond plain int arithmetic, whatever API level the library ends up on. It also reads the same as the range check in the setter.

I also considered an int overload of the constructor. Overload resolution would keep existing short-argument calls on the short constructor, since short is the more specific type. Still, it doubles the eight-argument constructor for the sake of one parameter, and it invites confusion about which one a literal picks. Because the fields are already public and mutable, a setter fits the class's style better. Someone who has an unsigned int builds the object with any short and then calls setTokenUnsigned, or casts it themselves as they do today.

For the setter I throw IllegalArgumentException for anything below 0 or above 65535. Silent wrapping is exactly the hazard I am removing, so clamping or masking would be wrong here. The message carries the rejected value so it is useful in a log. The bounds are inclusive: 0 and 65535 are both accepted, and -1 and 65536 are both rejected.

matchesToken needs some thought. A token can reach a caller either as the signed short widened to int or as the unsigned value, depending on where it came from. The method returns true when the argument equals mToken compared as int, or equals getTokenUnsigned. Java widens mToken to int before the == comparison, so the signed branch works without a cast. For a stored -25536, both -25536 and 40000 match. For a stored 5, only 5 matches. For a stored -1, both -1 and 65535 match. I deliberately avoid masking the argument, because 65541 masked would equal 5 and produce a false match. With two plain comparisons, any value outside -32768 to 65535 never matches.

Two worked examples. Take a device constructed with (short) 40000. Today getToken returns -25536 and nothing else is available, so a caller comparing with 40000 gets false. With the new code, getToken still returns -25536, getTokenUnsigned returns 40000, and matchesToken(40000) and matchesToken(-25536) both return true. Now take setTokenUnsigned(70000). There is no such method today, and the caller's cast would store (short) 70000, which is 4464. With the new method the call throws and mToken keeps whatever it held before.

For values from 0 to 32767 nothing changes for anyone. getToken and getTokenUnsigned agree, and matchesToken behaves like plain equality. That is the common case in tests that pass small tokens, so existing expectations hold.

Comments have to follow. The header comment describes a short token, and I extend it to say the token can also be handled as an unsigned value. The constructor comment gains a sentence on how to supply tokens above 32767. The getToken comment points readers to getTokenUnsigned. The field comment next to mToken keeps its original wording and gains a note that it is a signed short with an unsigned view. The new methods each state their range and give the same -25536 and 40000 example, so the relationship is obvious at the point of use.

A test should pin down several things. First, the round trip: setTokenUnsigned(40000) followed by getToken gives -25536 and getTokenUnsigned gives 40000. Second, the boundaries: 0 and 65535 are accepted, 65535 reads back as -1 through getToken, and -1 and 65536 throw IllegalArgumentException. After a rejected call, the previously stored token must be unchanged. Third, matchesToken: it is true for both readings of a high token, true for a small token against itself, and false for 65541 against a stored 5, which is the case that masking the argument would get wrong.

Nothing outside the class has to change. Callers that read mToken or getToken keep getting the signed short as before. The constructor calls keep compiling. The new methods are purely additive, so code that moves tokens between the discovery reply and the set-device request can adopt them one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovered device's main type, SylarexDevType, int type, MD5 string, IP string, short
  * token, device token string and btMac string. All are public mutable fields with plain getters.
+ * The short token can also be read, written and compared as an unsigned value from 0 to 65535.
  */
 package com.gl;
 
@@ -11,8 +12,14 @@
 public final class DiscoverDeviceInfo {
 
     /**
+     * Largest value the search polling token can take when read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_TOKEN = 0xFFFF;
+
+    /**
      * The constructor's parameter order differs from the order in which the fields are declared.
      * The short mToken is a separate value from the String mDeviceToken.
+     * Pass a token above 32767 as a cast short, or set it afterwards with setTokenUnsigned.
      */
     public DiscoverDeviceInfo(
             @NonNull DeviceMainType mainType,
@@ -39,10 +46,39 @@
 
     /**
      * A short, so values above 32767 read back negative; for example, 40000 stored by a cast
-     * appears as -25536.
+     * appears as -25536. Use getTokenUnsigned for the 0 to 65535 value.
      */
     public short getToken() {
         return mToken;
+    }
+
+    /**
+     * The token as an unsigned value from 0 to MAX_UNSIGNED_TOKEN; for example, a stored
+     * -25536 reads back as 40000. Values from 0 to 32767 are the same as getToken.
+     */
+    public int getTokenUnsigned() {
+        return mToken & MAX_UNSIGNED_TOKEN;
+    }
+
+    /**
+     * Stores an unsigned token from 0 to MAX_UNSIGNED_TOKEN; getToken then returns its short
+     * form, so 40000 reads back as -25536 there and as 40000 from getTokenUnsigned.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_TOKEN
+     */
+    public void setTokenUnsigned(int token) {
+        if (token < 0 || token > MAX_UNSIGNED_TOKEN) {
+            throw new IllegalArgumentException("token out of range: " + token);
+        }
+        mToken = (short) token;
+    }
+
+    /**
+     * Whether the given token names this device's token, read either signed or unsigned; both
+     * -25536 and 40000 match a stored -25536. Values outside both ranges never match.
+     */
+    public boolean matchesToken(int token) {
+        return token == mToken || token == getTokenUnsigned();
     }
 
     @NonNull
@@ -98,6 +134,7 @@
     public DeviceMainType mMainType;
 
     // 搜索轮询识别
+    // Signed short; see getTokenUnsigned and setTokenUnsigned for the 0 to 65535 value.
     public short mToken;
 
     // 设备识别号
